A followed app can only be built once, from an AppInfo, and that always stamps it with the current time. When fresher app details arrive (new version name, icon, file URL, score), the only way to apply them is to rebuild the follow. Rebuilding throws away when the user followed the app, the remark, the banner id and the list position, so the app jumps to the top of a newest-first list and loses its context. We need a way to update a follow's app details in place while keeping everything that belongs to the follow itself.

Today `fromAppInfo` does two jobs in one block. It copies a fixed set of app details from the given AppInfo: serial id, name, app id, package name, source, module, version name, author, icon URLs, libs, file URL, app key, brief description, extra flags and state, score, and a corner icon URL derived from the file type. It also marks the object as a follow by setting the favorite state to "1" and the favorites stamp to `System.currentTimeMillis()`. That stamp is what `compareByTime` sorts on, and `compareTo` delegates to it, so a follow's place in a sorted list is decided entirely by when it was created.

That works for the first follow. It does not work when the app behind a follow changes. The follow-specific data, which is the stamp, `remark`, `bannerId` and the `sortIndex` exposed through `getSrcPosition`, only exists on the FollowsInfo instance. No method takes newer app details and applies them to an existing follow. A caller holding fresh data has two choices. It can call every setter by hand and repeat the list in `fromAppInfo`. Or it can call `fromAppInfo` again and lose the follow's own state.

Here is a concrete case. A follow for package "com.x.game" has stamp 100, remark "banner7" and srcPosition 3. A newer AppInfo for the same package arrives with a different version name. Rebuilding with `fromAppInfo(newInfo)` gives a follow with a stamp of roughly the current time, a null remark, a null bannerId and srcPosition -1. In a `compareByTime` ordering it now sorts before every older follow, so it jumps to the top. Some callers set the remark from a banner id or referer straight after `fromAppInfo`, and that remark is gone too.

I want an instance method that refreshes a follow from an AppInfo. It should overwrite only the app details and leave the stamp, favorite state, remark, bannerId and sortIndex alone. It should return a boolean so the caller knows whether anything was applied. For the case above, the new method returns true and the version name changes. The stamp stays 100, the remark stays "banner7" and srcPosition stays 3, so the list order does not change.

The refresh must copy exactly the fields that `fromAppInfo` copies. Otherwise "refresh" and "rebuild" would quietly disagree about what counts as app data. The clean way is to move the copying into one private instance helper and call it from both places. `fromAppInfo` then creates the object, runs the helper, and sets the favorite state and the current-time stamp as before. The new method runs only the helper. The existing comment about what is copied and what is not belongs with the copying, so I move it to the helper. The part about the stamp stays next to the stamp in `fromAppInfo`.

I could instead add a copy constructor, or a static method that takes an old FollowsInfo and a new AppInfo and returns a fresh object. Both would have to copy the follow-specific fields as well. Every field added to this class later would then need to be remembered in two places. Updating in place also fits how the class is used. Adapters set srcPosition on the instance held in their list, so the object in the list is the thing to update. A fresh object would have to be swapped back into the list.

The refresh should only apply data for the same app. `equals` defines identity by package name, so the method compares this follow's `packageName` with `appInfo.getPackageName()`. On a mismatch it returns false and touches nothing. A null AppInfo also returns false. So does a follow whose own `packageName` is null, because `equals` would throw on such an instance and I don't want the refresh to do the same. If the incoming package name is null, `String.equals` returns false, so nothing is applied. Because the package names match, copying the package name again inside the helper makes no difference.

While moving the copy code I fold away one quirk. `fromAppInfo` calls `setCornerIconUrl(String.valueOf(appInfo.getFileType()))` twice with the same argument. The helper calls it once. That only matters if the setter has side effects, and for a plain model setter it probably doesn't. The order of the calls also changes: the favorite state and stamp are now set after the app fields instead of in the middle of them. They are independent setters, so the resulting object should be the same. I will still check that none of the AppInfo setters read or reset the favorites fields.

Callers see no difference. `fromAppInfo` keeps its signature and still returns a follow with the same copied fields, favorite state "1" and a current-time stamp. `compareTo`, `compareByTime`, `equals`, the srcPosition override and the remark and banner setters stay as they are. The new method is purely additive. Existing code that builds follows keeps working unchanged, and code that refreshes follows can switch to the new method when it is ready.

Some edge cases need thought. An AppInfo that is itself a FollowsInfo can be passed in, since it is an AppInfo. Only its app details are taken, and its stamp, remark and banner id are ignored, which is what a refresh means. Fields the helper never copies, such as app size, badges and labels, are left as they were. They never came from `fromAppInfo` either, so the two paths stay consistent. A refresh can run any number of times: repeating it with the same AppInfo gives the same result.

The class comment at the top describes what a FollowsInfo can do. It currently mentions only `fromAppInfo`, `remark` and `bannerId`, so I extend it to say that a follow can be refreshed from newer details of the same package and keeps its stamp while doing so. Without that, someone reading the class would still reach for `fromAppInfo` and lose state.

A test should pin down several things. First, a follow built with `fromAppInfo`, given a remark, a bannerId, an explicit stamp and srcPosition, then refreshed from an AppInfo with the same package and different version name, icon URL and score, keeps its stamp, remark and srcPosition, takes the new values, and the method returns true. Second, a refresh from an AppInfo with another package name returns false and leaves the version name unchanged. Third, a null argument returns false. Finally, `fromAppInfo` still produces favorite state "1", a stamp no earlier than the time before the call, and the same copied fields as before, including the corner icon URL built from the file type.

@@ -1,7 +1,9 @@
 /*
  * Represents one followed app as an AppInfo that sorts newest first by its favorites stamp and
  * equals another FollowsInfo with the same package name. fromAppInfo builds one from an app with
- * the current time as its stamp, and remark and bannerId add follow-specific text.
+ * the current time as its stamp, and remark and bannerId add follow-specific text. refreshFrom
+ * updates the app details from newer data of the same package while keeping the stamp, remark,
+ * banner id and srcPosition, so a refreshed follow keeps its place in a sorted list.
  */
 package com.priravan.market.model;
 
@@ -76,35 +78,59 @@
      */
     public static FollowsInfo fromAppInfo(AppInfo appInfo) {
         FollowsInfo followsInfo = new FollowsInfo();
-        followsInfo.setSerialId(appInfo.getSerialId());
-        followsInfo.setAppName(appInfo.getAppName());
-        followsInfo.setAppId(appInfo.getAppId());
-        followsInfo.setPackageName(appInfo.getPackageName());
-        followsInfo.setSource(appInfo.getSource());
-        followsInfo.setModule(appInfo.getModule());
-
-        followsInfo.setVersionName(appInfo.getVersionName());
-        followsInfo.setAuthor(appInfo.getAuthor());
-        followsInfo.setIconUrl(appInfo.getIconUrl());
-        followsInfo.setIconGifUrl(appInfo.getIconGifUrl());
-        followsInfo.setLibs(appInfo.getLibs());
-        followsInfo.setFileUrl(appInfo.getFileUrl());
-        followsInfo.setAppKey(appInfo.getAppKey());
+        followsInfo.copyAppFields(appInfo);
 
         followsInfo.setFavoriteState("1");
-        // Stamps the current time, which compareByTime sorts on; unlike FavoritesInfo.fromAppInfo,
-        // app size, badge and label fields are not copied, but the score is.
+        // Stamps the current time, which compareByTime sorts on.
         followsInfo.setFavoritesStamp(System.currentTimeMillis());
-        followsInfo.setCornerIconUrl(String.valueOf(appInfo.getFileType()));
-        followsInfo.setBriefDescription(appInfo.getBriefDescription());
-
-        followsInfo.setExtraFlags(appInfo.getExtraFlags());
-        followsInfo.setExtraState(appInfo.getExtraState());
-
-        followsInfo.setScore(appInfo.getScore());
-
-        followsInfo.setCornerIconUrl(String.valueOf(appInfo.getFileType()));
 
         return followsInfo;
     }
+
+    /**
+     * Refreshes the app details of this follow from newer data of the same package. The favorites
+     * stamp and state, remark, bannerId and srcPosition are kept, so the follow keeps its place in
+     * a list sorted by compareByTime. Returns false and changes nothing when appInfo is null, this
+     * follow has no package name, or appInfo belongs to another package.
+     */
+    public boolean refreshFrom(AppInfo appInfo) {
+        if (appInfo == null || packageName == null) {
+            return false;
+        }
+        if (!packageName.equals(appInfo.getPackageName())) {
+            return false;
+        }
+        copyAppFields(appInfo);
+        return true;
+    }
+
+    /**
+     * Copies the app details shared by fromAppInfo and refreshFrom. Unlike FavoritesInfo.fromAppInfo,
+     * app size, badge and label fields are not copied, but the score is. Follow-specific fields are
+     * left untouched.
+     */
+    private void copyAppFields(AppInfo appInfo) {
+        setSerialId(appInfo.getSerialId());
+        setAppName(appInfo.getAppName());
+        setAppId(appInfo.getAppId());
+        setPackageName(appInfo.getPackageName());
+        setSource(appInfo.getSource());
+        setModule(appInfo.getModule());
+
+        setVersionName(appInfo.getVersionName());
+        setAuthor(appInfo.getAuthor());
+        setIconUrl(appInfo.getIconUrl());
+        setIconGifUrl(appInfo.getIconGifUrl());
+        setLibs(appInfo.getLibs());
+        setFileUrl(appInfo.getFileUrl());
+        setAppKey(appInfo.getAppKey());
+
+        setCornerIconUrl(String.valueOf(appInfo.getFileType()));
+        setBriefDescription(appInfo.getBriefDescription());
+
+        setExtraFlags(appInfo.getExtraFlags());
+        setExtraState(appInfo.getExtraState());
+
+        setScore(appInfo.getScore());
+    }
 }
